An interface can be saved with PIM mode set to None while CGMP stays Enabled. The checkbox error only appears when the box itself is toggled. If the user checks CGMP first and then switches the mode to None, the stored entry keeps CGMP on. Turning PIM off should always turn CGMP off on the entry and in the form, so the combination the editor already calls invalid can never be saved.

Today the CGMP rule lives only in accept, which runs when the checkbox fires. There it compares the mode with `(String)modeCombo.getOriginalValue() == "None"` and sets or clears the checkbox error. matches is the method that writes mode and CGMP back to entry 0. It copies each value only when its widget reports isChanged, and it never looks at the two values together. The order of the user's actions therefore decides what is stored. Checking CGMP while the mode is Sparse, then choosing None, never triggers accept's error. Even when the error is showing, isValid still returns true, so matches writes whatever the box holds.

Take an entry with Sparse and Enabled, where the user picks None and leaves the box alone. Under the present lines matches writes pim mode None, leaves the CGMP state at Enabled, and marks the rows changed. Under the new lines the same input stores None and Disabled, unchecks the box, and clears any error on it. An entry that is already None and Disabled is left untouched, and no extra row refresh follows.

I want the commit path to enforce the rule. When the mode is None and the entry's CGMP state is anything other than Disabled, matches sets it to Disabled. It also sets updateTable so the table refreshes, unchecks the box and clears its error so the form matches the entry. This check runs after the existing isChanged blocks, so it also overrides an Enabled that came from the checkbox in the same pass. I considered making isValid return false instead. That would only block the save and leave the user to fix the form, while the editor already knows the one correct value. isValid's own comment says it reports valid regardless, so forcing the value keeps that contract.

The None test is needed in two places, so I put it in one small helper that uses "None".equals on the combo's original value. accept then shares it. This matters beyond tidiness. The `==` in accept compares references and probably holds only when the combo's value is the very literal from its option array. A mode that arrives through setValue(entry.getPimMode()) may well be an equal but distinct string, and then the error never shows. With equals, the checkbox check and the commit rule agree. The messages and the Enabled/Disabled texts stay exactly as they are, and the log line follows the existing "MulticastConfigEditTask:" prefix. The matches comment has to mention the forced Disabled.

Calling setChecked(false) from inside matches may fire accept again through the checkbox listener. That is probably harmless, because accept would then find the box unchecked and clear the error. I clear the error explicitly anyway. A test should cover three cases. The first is Sparse/Enabled switched to None with the box left checked, ending as None/Disabled with the rows marked. The second is an entry already None/Disabled, where nothing is marked. The third is a mode value equal to "None" but not the same instance, which must still raise the error in accept.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Acts only for the mode combo, yet writes back both mode and CGMP state to entry 0. If either
-	 * changed, it marks every row changed: with 5 rows, rows 0 to 4. Always returns true.
+	 * changed, it marks every row changed: with 5 rows, rows 0 to 4. When the mode is None, the
+	 * CGMP state is forced to Disabled and the checkbox unchecked. Always returns true.
 	 */
 	public boolean matches(Action source) {
 		if(source == modeCombo) {
@@ -83,6 +84,15 @@
 					entry.setCgmpState("Enabled");
 				else
 					entry.setCgmpState("Disabled");
+			}
+
+			// PIM off forces CGMP off, whatever the checkbox holds
+			if(isPimOff() && !"Disabled".equals(entry.getCgmpState())) {
+				log.write("MulticastConfigEditTask: disabling cgmp, pim mode is None");
+				updateTable = true;
+				entry.setCgmpState("Disabled");
+				cgmpCheckbox.setChecked(false);
+				cgmpCheckbox.setError(false, null);
 			}
 
 			if(updateTable == true)
@@ -110,13 +120,20 @@
 	}
 
 	/**
+	 * True when the mode combo holds None, the mode under which CGMP cannot be used.
+	 */
+	protected boolean isPimOff() {
+		return "None".equals(modeCombo.getOriginalValue());
+	}
+
+	/**
 	 * Sets the error when the mode is None and the box is checked, otherwise clears it, so each
 	 * checkbox event replaces the previous result.
 	 */
 	public void accept(Action source) {
 		if(source == cgmpCheckbox) {
 			// trying to enable cgmp while pim is off
-			if((String)modeCombo.getOriginalValue() == "None" && cgmpCheckbox.isCommittedChecked()) 
+			if(isPimOff() && cgmpCheckbox.isCommittedChecked()) 
 				cgmpCheckbox.setError(true, "CGMP cannot be used when PIM Mode is None");
 			// otherwise clear the error
 			else
